When the remembered payment option is no longer among those offered, for example a saved card that has since gone, the checkout comes up with nothing selected. Fall back to the first option in that case, as already happens when nothing is remembered.

updateComponentsState picks an entry in two cases only: the remembered tag equals the entry's key, or the tag is null and the entry is at index 0. A tag that is set but matches no key satisfies neither, so every entry is deselected and mSelectedPaymentComponent keeps whatever it held before. The wizard payment fragment passes its saved state to initComponents and later calls updateComponentsState, so a restored tag can meet a different set of options. A saved card that is missing after recreation is probably the most likely case.

Take keys webPayment and giftCard with the tag "walletCard_abc". Under the present condition both entries are deselected, and on a manager that has selected nothing yet, mSelectedPaymentComponent stays null. With the fallback, the tag is found to be absent from the map, so webPayment at index 0 is selected and becomes mSelectedPaymentComponent. With the tag "giftCard", giftCard is selected both before and after, and a null tag still gives index 0.

I decide once, before the loop, whether the remembered tag is a key in mComponentMap, because inside the loop an entry at index 0 cannot know whether a later key will match. Clearing mPreviousSelectedTag when it is unmatched would also work, but it would forget the choice. Keeping it means a later call can still honour it if that option is back in the map. I keep index 0 even when its view is hidden, so that both fallback cases follow one rule. The comments that describe the old outcome need to change too.

An unmatched tag with a single option now also reaches the code that hides the radio button, which suits a lone option. An empty map still selects nothing. The match relies on fragment tags being the same strings as the map keys; restoring already depends on that, but it is worth checking in the factory. A test should pin down the unmatched, matching and null tags, and that the unmatched tag survives the call.

@@ -50,8 +50,8 @@
      */
     public Map<String, PaymentComponent> mComponentMap;
     /**
-     * Tag used to restore the selection; when null, updateComponentsState selects the entry at
-     * index 0.
+     * Tag used to restore the selection; when null, or when it matches no key in the map,
+     * updateComponentsState selects the entry at index 0.
      */
     public String mPreviousSelectedTag;
 
@@ -341,11 +341,15 @@
     /**
      * Matches the remembered tag against map keys, not fragment tags. For example, with keys
      * [webPayment, giftCard] and tag "giftCard", webPayment is deselected and giftCard is
-     * selected. With a null tag, index 0 is selected even if its view is hidden. A tag that
-     * matches no key deselects every entry and leaves the previous mSelectedPaymentComponent in
-     * place.
+     * selected. With a null tag, or a tag that matches no key, index 0 is selected even if its
+     * view is hidden. An unmatched tag is kept, so a later call still honours it if that option
+     * is back in the map. An empty map leaves mSelectedPaymentComponent as it was.
      */
     public void updateComponentsState() {
+        // the remembered option may no longer be offered, e.g. a saved card that is gone
+        final boolean hasPreviousSelection = mPreviousSelectedTag != null
+                && mComponentMap.containsKey(mPreviousSelectedTag);
+
         int i=0;
         for (Map.Entry<String, PaymentComponent> entry : mComponentMap.entrySet()) {
             String componentKey = entry.getKey();
@@ -359,10 +363,11 @@
                 paymentComponentInHashMap.setOnSelectedListener(listener);
             }
 
-            if ( (mPreviousSelectedTag != null && mPreviousSelectedTag.equals(componentKey)) || (mPreviousSelectedTag == null && i == 0)) {
+            final boolean shouldSelect = hasPreviousSelection ? componentKey.equals(mPreviousSelectedTag) : i == 0;
+            if (shouldSelect) {
                 mSelectedPaymentComponent = paymentComponentInHashMap;
 
-                // if there's no previous selection, this is the first
+                // if there's no previous selection, or it is no longer offered, this is the first
                 paymentComponentInHashMap.select();
 
                 // Runs only for the selected entry, so the radio button is hidden only when the
